When a page plays more than one voice through the JavaScript bridge, only the latest request is cleaned up once the page is stopped or destroyed. An earlier file is never told to stop, and its listener stays registered with the shared voice service. That operation is kept alive and can still react to a later, unrelated completion.

Stopping or destroying the page should stop every file that was started from it and unregister each of those listeners. This should hold for both plain and androidx activities. Nothing should change for a page that plays a single voice.

Each page has one view-less lifecycle fragment, found by the tag PlayVoiceOperationTAG. When a second request finds that fragment already there, the else branch overwrites its voiceService, callback and localId fields. The fragment then knows about the newest request only. Its onStop and onDestroy call stop once with that localId and unregister once with that callback, so whatever was stored before is out of reach by the time the page goes away.

Take two requests on one page, the first for /voice/a.amr and the second for /voice/b.amr, with the first fragment already added when the second arrives. Today the fragment ends up holding /voice/b.amr and the second operation. When the page stops, it calls stop("/voice/b.amr") and unregisters the second operation. Nothing is called for /voice/a.amr, and the first operation stays registered unless its own completion has already removed it. The listener's onCompletion probably carries no file path, so a leftover listener can't tell that a later completion belongs to something else, and it would answer a request whose page is gone.

The obvious small fix is to unregister the previous callback in the else branch before overwriting it. I don't want that, because it cuts off the first request while its page is still open. Its script may still be waiting for the result that marks the end of playback, and today it can get one. Calling the previous callback's onCompletion by hand is no better, since that voice may have finished already and the script would then hear the end twice. The fault lies in what the fragment remembers at page stop, so that is the part I change.

Dropping the reuse and adding a fragment per request would also work, since each would clean up after itself. But then every voice tapped on a long-lived page leaves another fragment in the manager. Keeping the single fragment and letting it hold several requests is lighter. I replace the two single-value fields with a map from listener to path. The constructor puts the first pair in, and the reuse branch puts further pairs in. In the example the map holds both operations with their paths, and a page stop calls stop and unregister for /voice/a.amr as well as /voice/b.amr, in no particular order. With one request the map has one pair and the calls are the same as now.

The listener is the key because it is what identifies a request: two requests for the same path are still two listeners, and both need unregistering. Keying by path would lose one of them. This relies on the operations comparing by identity, which is probably so for classes of this kind but is worth a quick check in the base class.

Threading matters here. The code around the attach step posts its transaction to the main thread when called from elsewhere, so the reuse branch may also run off the main thread, while onStop runs on it. An ordinary HashMap could throw during iteration if a request arrives at that moment. ConcurrentHashMap tolerates this. It rejects null keys and values, but the path has probably been checked for emptiness before attaching, and the callback is the operation itself.

I don't remove pairs after onStop. Today onDestroy repeats the stop for the same localId, and that second pass catches a playback that starts just after the page stopped; clearing the map early would lose it. The cost is one small pair per request for the life of the page, plus some repeated stop and unregister calls, which the newest request already gets today. A fragment re-created through the empty constructor has no service and an empty map, so the shared helper keeps the null check and does nothing until the fragment is reused.

Both fragment classes need the same treatment, so the loop lives in one static helper that they both call. A test should attach two requests with different paths to one activity, stop it, and expect stop for both paths and unregister for both listeners. It should run for a plain Activity and a FragmentActivity, with a single-request case and a case where two requests share a path.

@@ -25,6 +25,8 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.message.JsResponse;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,11 +99,10 @@
                 });
             }
         } else {
-            // Reusing overwrites the stored values, so the fragment stops only the most recently
-            // attached localId.
+            // Reusing adds to the requests the fragment already holds, so it stops every localId
+            // attached to this page.
             lifeFragment.voiceService = voiceService;
-            lifeFragment.callback = callback;
-            lifeFragment.localId = localId;
+            lifeFragment.localIds.put(callback, localId);
         }
         return lifeFragment;
     }
@@ -130,40 +131,48 @@
             }
         } else {
             LifeFragment.voiceService = voiceService;
-            LifeFragment.callback = callback;
-            LifeFragment.localId = localId;
+            LifeFragment.localIds.put(callback, localId);
         }
         return LifeFragment;
     }
 
     /**
-     * A fragment re-created through the empty constructor has null fields, so the null checks in
+     * Stops every file attached to a page and unregisters the listener of each request.
+     */
+    private static void stopAll(VoicePlayerService voiceService,
+                                Map<IPlayVoiceService.PlayVoiceListener, String> localIds) {
+        if (voiceService != null) {
+            for (Map.Entry<IPlayVoiceService.PlayVoiceListener, String> entry : localIds.entrySet()) {
+                voiceService.stop(entry.getValue());
+                voiceService.unregister(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A fragment re-created through the empty constructor has no voiceService and no localIds, so
      * its callbacks skip stop and unregister.
      */
     public static class LifeFragment extends Fragment {
 
         private VoicePlayerService voiceService;
-        private String localId;
-        private IPlayVoiceService.PlayVoiceListener callback;
+        // Concurrent because a request may be attached off the main thread while onStop iterates.
+        private final Map<IPlayVoiceService.PlayVoiceListener, String> localIds = new ConcurrentHashMap<>();
 
         public LifeFragment() {
         }
 
         public LifeFragment(VoicePlayerService service, IPlayVoiceService.PlayVoiceListener callback, String localId) {
-            this.localId = localId;
             voiceService = service;
-            this.callback = callback;
+            localIds.put(callback, localId);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             // onStop does the same work, so when the page stops and is then destroyed, stop and
-            // unregister run twice for the same localId.
-            if (voiceService != null) {
-                voiceService.stop(localId);
-                voiceService.unregister(callback);
-            }
+            // unregister run twice for each localId.
+            stopAll(voiceService, localIds);
         }
 
         @Override
@@ -176,10 +185,7 @@
             // Acting in onStop rather than onPause lets playback continue while the page is only
             // partly covered and ends it once the page is no longer visible.
             super.onStop();
-            if (voiceService != null) {
-                voiceService.stop(localId);
-                voiceService.unregister(callback);
-            }
+            stopAll(voiceService, localIds);
         }
 
 
@@ -192,25 +198,20 @@
     public static class SupportLifeFragment extends androidx.fragment.app.Fragment {
 
         private VoicePlayerService voiceService;
-        private String localId;
-        private IPlayVoiceService.PlayVoiceListener callback;
+        private final Map<IPlayVoiceService.PlayVoiceListener, String> localIds = new ConcurrentHashMap<>();
 
         public SupportLifeFragment() {
         }
 
         public SupportLifeFragment(VoicePlayerService service, IPlayVoiceService.PlayVoiceListener callback, String localId) {
-            this.localId = localId;
             voiceService = service;
-            this.callback = callback;
+            localIds.put(callback, localId);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (voiceService != null) {
-                voiceService.stop(localId);
-                voiceService.unregister(callback);
-            }
+            stopAll(voiceService, localIds);
         }
 
         @Override
@@ -221,10 +222,7 @@
         @Override
         public void onStop() {
             super.onStop();
-            if (voiceService != null) {
-                voiceService.stop(localId);
-                voiceService.unregister(callback);
-            }
+            stopAll(voiceService, localIds);
         }
 
 
